The color lookup in ColorCodesViewHolder is hard to read and risky to extend. It picks a branch by raw numeric string hashes, and each of the five color names carries its own copy of the same read, check and parse steps. Please rewrite it so that each name appears once, next to the color code it selects, and the shared steps are no longer repeated. Results must stay the same: the five uppercase names give their parsed colors, any other name gives 0 without reading the color codes, and a null name or missing color codes still end in a NullPointerException.

getColorForName does a small job at great length. It takes a name, picks one of five strings from a ColorCodes object and hands that string to Color.parseColor. Around this sits a switch on colorName.hashCode() with labels such as -1955522002 and -1770018776, and inside each label an equals check against the real name. The number and the name say the same thing twice, and only the name means anything to a person.

The cost shows when someone wants a sixth color. They have to work out the hash of the new name by some other means, type it in as a label, repeat the name in an equals call and copy the block beneath it. A wrong digit in the label still compiles. The name then misses its branch and falls through to return 0, which is a fully transparent color, so the mistake shows up as something invisible rather than as an error.

The blocks themselves are the second problem. Each of the five reads colorCodesProvider.getValue(), compares it with null, casts it, calls one getter and parses the result. Only the getter differs. The null comparison looks protective but protects nothing: when value is null, colorString keeps its initial null and goes straight into Color.parseColor, which dereferences its argument and throws a NullPointerException. A reader has to trace that through before seeing that the check does not change the outcome.

Java can switch on a String directly, and that is the form I want. It uses hashing and equals underneath, so the matching rule is exactly the one in place now: case-sensitive, whole-string equality, with a hash collision landing in the default branch. The labels become "ORANGE", "DARK_RED", "LIGHT_RED", "DARK_GREEN" and "LIGHT_GREEN", and the comment that explains the two-step comparison has nothing left to explain. Each branch then only assigns colorString from its own getter and breaks, and one Color.parseColor call after the switch serves all five.

I consider a static map from name to getter, since the branches are now so uniform. It would need some function type for the getters and a separate decision about null keys, because a HashMap lookup accepts null where the present method throws. For five fixed names, a switch is shorter and keeps that behavior without extra work. Reading the color codes once at the top of the method is also tempting, but it would touch the provider for unknown names too. Today those names return 0 without calling getValue(), and since the provider's type is called SynchronizedLazy, a first read probably does some initialization. So the read stays inside the matching branches, behind a small private method that holds the cast in one place.

The missing-codes case deserves care, because I am dropping the null comparison. Under the present lines a null value leads to Color.parseColor(null) and a NullPointerException from there. Under the new lines the getter is called on the null reference and a NullPointerException comes from that call instead. The exception type is unchanged; only the frame where it starts moves slightly earlier. Turning this case into a transparent color would be a different decision about behavior, so I leave it alone. A getter that itself returns null still passes null to Color.parseColor, as it does now.

Take "DARK_RED" with a dark red code of "#8B0000". Now the hash selects -1770018776, equals confirms the name, the value is read and cast, and Color.parseColor gives 0xFF8B0000, which is -7667712 as an int. Afterwards the "DARK_RED" label matches, colorString becomes "#8B0000" and the shared parse gives the same -7667712. Take "orange" in lower case: today it matches no name and reaches the final return 0, and afterwards it goes to the default branch, which returns 0 directly. In neither version does it read the color codes.

A null name keeps failing the same way. Today colorName.hashCode() throws; a switch on a null String also throws a NullPointerException before any branch runs. The method comment gives the hashCode call as the reason that null is not allowed, and that call no longer stands in the source, so the sentence has to name the switch instead. The remark that 0 is transparent moves with the return it describes, into the default branch.

The compiler helps with the new shape. If colorString is declared without an initial value, every branch must either assign it or return before the shared parse, so a future label that forgets its getter and simply breaks is rejected at compile time. With the present null initializer, that slip would surface only at run time. The public signature stays as it is, so callers have nothing to change.

A test should give the five color codes five distinct values and check that each name returns its own, because swapping two getters is the likeliest slip in a rewrite like this. It should also check that "orange" and an empty string return 0 without the provider being read, and that a null name and a provider holding null both throw a NullPointerException. The parsing needs a real or emulated Android Color class, so these checks probably belong wherever the project already runs tests with the platform available.

@@ -27,64 +27,36 @@
      * Accepts only the five uppercase names ORANGE, DARK_RED, LIGHT_RED, DARK_GREEN and
      * LIGHT_GREEN; a match parses the matching string from the color codes with Color.parseColor.
      * Any other name, even a different case such as orange, returns 0. colorName must not be null,
-     * because hashCode is called on it.
+     * because the switch on it throws a NullPointerException.
      */
     public final int getColorForName(String colorName) {
-        Object value;
-        String colorString = null;
-        // Switches on the string hash first and then checks with equals, so a different name that
-        // shares a hash still reaches the final return of 0.
-        switch (colorName.hashCode()) {
-            case -1955522002:
-                if (colorName.equals("ORANGE")) {
-                    value = this.colorCodesProvider.getValue();
-                    if (value != null) {
-                        colorString = ((ColorCodes) value).getOrange();
-                    }
-                    return Color.parseColor(colorString);
-                }
+        String colorString;
+        switch (colorName) {
+            case "ORANGE":
+                colorString = currentColorCodes().getOrange();
                 break;
-            case -1770018776:
-                if (colorName.equals("DARK_RED")) {
-                    value = this.colorCodesProvider.getValue();
-                    if (value != null) {
-                        colorString = ((ColorCodes) value).getDarkRed();
-                    }
-                    return Color.parseColor(colorString);
-                }
+            case "DARK_RED":
+                colorString = currentColorCodes().getDarkRed();
                 break;
-            case -821412440:
-                if (colorName.equals("LIGHT_RED")) {
-                    value = this.colorCodesProvider.getValue();
-                    if (value != null) {
-                        colorString = ((ColorCodes) value).getLightRed();
-                    }
-                    return Color.parseColor(colorString);
-                }
+            case "LIGHT_RED":
+                colorString = currentColorCodes().getLightRed();
                 break;
-            case -190762790:
-                if (colorName.equals("DARK_GREEN")) {
-                    value = this.colorCodesProvider.getValue();
-                    if (value != null) {
-                        colorString = ((ColorCodes) value).getDarkGreen();
-                    }
-                    return Color.parseColor(colorString);
-                }
+            case "DARK_GREEN":
+                colorString = currentColorCodes().getDarkGreen();
                 break;
-            case 886859354:
-                if (colorName.equals("LIGHT_GREEN")) {
-                    value = this.colorCodesProvider.getValue();
-                    if (value != null) {
-                        colorString = ((ColorCodes) value).getLightGreen();
-                    }
-                    return Color.parseColor(colorString);
-                }
+            case "LIGHT_GREEN":
+                colorString = currentColorCodes().getLightGreen();
                 break;
             default:
-                break;
+                // A color int of 0 is fully transparent, so unknown names give an invisible color
+                // rather than an error.
+                return 0;
         }
-        // A color int of 0 is fully transparent, so unknown names give an invisible color rather
-        // than an error.
-        return 0;
+        return Color.parseColor(colorString);
+    }
+
+    // Called only for a known name, so an unknown one never reads the provider.
+    private ColorCodes currentColorCodes() {
+        return (ColorCodes) this.colorCodesProvider.getValue();
     }
 }
